If the DataManager is handed to the shipments screen after its view has been built, the screen never loads anything. It shows no list, and pull-to-refresh and the retry tap do nothing. The first load should start whichever arrives first, the view or the DataManager.

Today the fragment does its setup work in one place only. Binding the refresh, group-click and error-click listeners happens inside onCreateView, and so does starting the first load: either showing the PROBLEM_MODEL list when IS_ERROR is set, or showing the dialog and calling loadShips. All of this runs only if dataManager is already non-null. onDataManagerReady just stores the reference.

So the order of arrival matters. If the DataManager comes after the view has been inflated, nothing starts the load. The list keeps the DISABLED mode it was given, and no listeners are bound, so the user cannot pull or tap the error layout to recover. Because contentView is kept, a later onCreateView call skips the whole block, so the screen stays empty for the life of the fragment.

I want the bind-and-load step to live in one private method. onCreateView keeps calling it when the DataManager is already there. onDataManagerReady calls it when the view already exists. I prefer this to copying the IS_ERROR branch into onDataManagerReady, because a second copy of the argument handling could drift from the first. I also do not want to start a load unconditionally on every DataManager delivery.

The new call must run only on the first arrival. A second onDataManagerReady should just swap the reference, since binding again would start a duplicate "ship/list" request and leave an extra loading dialog. It also needs contentView to be non-null, because listView and errorLayout are only set once the layout is inflated. It needs isAdded(), because the load uses getActivity() for the dialog.

Example: the view is built first, then the DataManager arrives. Today the result is a blank, non-interactive list. With the change, onDataManagerReady sees that the old dataManager was null and that contentView is set. It binds the listeners and requests page 1, or, with IS_ERROR true, it shows the passed list through onShipsLoaded(false, ...). If the DataManager arrives first, contentView is still null, so nothing happens there, and onCreateView starts the load exactly as it does now.

A test should pin down both orders and check that a repeated onDataManagerReady issues no second request. The file header sentence about onCreateView binding listeners and starting a load only if the DataManager has already arrived needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shipments in a pull-to-refresh expandable list, one page of
  * "ship/list" at a time, and sends confirm and cancel requests for single shipments. The
- * DataManager arrives through onDataManagerReady, and onCreateView only binds listeners and starts
- * a load if it has already arrived. Every response comes back to onResult, keyed by request path:
+ * DataManager arrives through onDataManagerReady, and listeners are bound and the first load
+ * starts once both it and the view exist, whichever comes second. Every response comes back to
+ * onResult, keyed by request path:
  * list results fill the adapter and move the page counter forward, while successful actions reset
  * the counter to 1 and reload. The page counter is shared by loadShips, onResult, the pull
  * handlers and setPage.
@@ -99,19 +100,8 @@
 
             hideTitleBar();
 
-            if (dataManager != null) {
-                bindListeners();
-                // With IS_ERROR set, onShipsLoaded receives refresh = false and shows the
-                // PROBLEM_MODEL list from the arguments without a network load. Otherwise a fresh
-                // "ship/list" load starts with the loading dialog shown.
-                boolean isError = getArguments().getBoolean("IS_ERROR");
-                if (isError)
-                    onShipsLoaded(!isError, (List<ShipList>) getArguments().getSerializable("PROBLEM_MODEL"));
-                else {
-                    LoadingDialogHelper.showLoading(getActivity(), false);
-                    loadShips();
-                }
-            }
+            if (dataManager != null)
+                startInitialLoad();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -307,6 +297,24 @@
 
     @Override
     public void onDataManagerReady(DataManager dataManager) {
+        boolean firstArrival = this.dataManager == null;
         this.dataManager = dataManager;
+        // The view may already exist, in which case onCreateView skipped the first load.
+        if (firstArrival && contentView != null && isAdded())
+            startInitialLoad();
+    }
+
+    private void startInitialLoad() {
+        bindListeners();
+        // With IS_ERROR set, onShipsLoaded receives refresh = false and shows the
+        // PROBLEM_MODEL list from the arguments without a network load. Otherwise a fresh
+        // "ship/list" load starts with the loading dialog shown.
+        boolean isError = getArguments().getBoolean("IS_ERROR");
+        if (isError)
+            onShipsLoaded(!isError, (List<ShipList>) getArguments().getSerializable("PROBLEM_MODEL"));
+        else {
+            LoadingDialogHelper.showLoading(getActivity(), false);
+            loadShips();
+        }
     }
 }
